Refreshing the CPU statistics is meant to happen repeatedly, yet each refresh does far more work than the data needs. Reading a frequency file that holds one short number sets up a full buffered character reader, and on older SDK levels the first line of /proc/stat goes through a much larger reader and is then split whole by a regular expression to obtain three numbers. A monitor should not add noticeable garbage to the load it measures. Make these reads cheap, with the same values, the same zero on failure and the same logging as today.

The cost sits in the two places that touch the kernel's text files. readFrequencyKhz wraps a FileInputStream in an InputStreamReader and a BufferedReader with room for 1000 characters, only to parse one integer. The /proc/stat branch does the same with 8096 characters, and then calls split(" +") on the line. ResourcesBroker calls updateCpuStats and then the getters, so this is a polling path, and the frequency read probably runs once per core on each refresh.

None of that machinery earns its keep here. The contents are plain ASCII, only the first line matters, and that line is short. A 1000-character buffer takes about 2000 bytes, and the 8096-character one about 16 KB, before counting whatever the decoder allocates for itself. The split pattern has two characters and is a real regular expression, so it goes through the regex engine, and it builds a string for every column of the cpu line although only user, system and idle are used.

I want one small helper that reads the first line straight from a FileInputStream into a byte array sized by its caller, and stops at the newline. Both readers can use it, so the rules for ending a line and for an empty file live in one place. For a frequency 32 bytes is plenty, since an int takes at most eleven characters with its sign. For /proc/stat I need the label and four counters; even at twenty digits each they end well inside 256 bytes, so cutting off later columns does no harm.

I considered keeping the readers and only shrinking their buffers. That still leaves a decoder and two wrapper objects per file, so it solves the smaller half. A single static byte array would save even the 32 bytes, but the maximum frequency goes through the same method and is probably read outside whatever guards the refresh, so two threads could overwrite each other's digits. A tiny local array is cheap and has no such hazard. Parsing digits by hand would also avoid the short string, but Integer.parseInt already rejects junk and overflow exactly as today, and I prefer to keep that.

For the cpu line a StringTokenizer on a space fits well: it treats a run of spaces as one separator, as the pattern does, and it stops once I have the idle count. Take "cpu  100 5 50 845 20". Today the split yields cpu, 100, 5, 50, 845 and 20, and positions 1, 3 and 4 give user 100, system 50 and idle 845. With the tokenizer I skip the label, take 100, skip 5, then take 50 and 845, and never cut out the 20. A frequency file containing "1800000" and a newline gives 1800 both ways.

Order matters in the /proc/stat branch. The previous counts are shifted after the line has been read but before any number is parsed, so a failed read leaves everything alone while a malformed line has already shifted them. I keep that by reading first, shifting next, and only then pulling tokens, including the label. The three counters are also assigned in the same sequence, so a bad system column still leaves the new user count in place.

The failure cases need the same care. An empty file makes readLine return null today, which ends in an exception and the catch block; the helper throws an EOFException instead, so a frequency still logs its warning and gives 0. Only the exception detail in the log differs. A first line that is blank still fails in parseInt. A file without a trailing newline returns what was read. readLine also accepts a carriage return as a line end, which I drop, because these kernel files end lines with a newline.

Tests should pin the helper's contract through temporary files: a value with and without a newline, an empty file, a second line that must be ignored, and a line longer than the limit. The sample cpu line above should give 100, 50 and 845.

@@ -11,10 +11,12 @@
 
 import android.os.Build;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import org.lansaza.lib.KEnv;
@@ -23,6 +25,13 @@
 public class CPUHelper {
 
     private static final String LOG_TAG = KLog.makeLogTag(CPUHelper.class);
+
+    /**
+     * Bytes read at most from a file. A frequency file holds a single int. From /proc/stat only
+     * the label and the first four counters of the first line are needed.
+     */
+    private static final int FREQUENCY_READ_SIZE = 32;
+    private static final int STAT_READ_SIZE = 256;
 
     /**
      * -1 means the cores have not been counted yet. Any cached value below 1 triggers a recount.
@@ -120,19 +129,21 @@
         }
 
         if (!KEnv.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 8096)) {
-                // The first line of /proc/stat is the aggregate cpu line. Splitting on runs of
-                // spaces makes token[1], token[3] and token[4] the user, system and idle ticks.
-                String[] token = in.readLine().split(" +");
+            try {
+                // The first line of /proc/stat is the aggregate cpu line: a label, then the user,
+                // nice, system and idle ticks, separated by runs of spaces.
+                StringTokenizer tokens = new StringTokenizer(readFirstLine("/proc/stat", STAT_READ_SIZE), " ");
                 // The old values are shifted before the new ones are parsed. The first update
                 // therefore leaves the previous counts at zero, and the first deltas cover
                 // everything since boot.
                 prevIdleTime = idleTime;
                 prevSystemTime = systemTime;
                 prevUserTime = userTime;
-                userTime = Long.parseLong(token[1]);
-                systemTime = Long.parseLong(token[3]);
-                idleTime = Long.parseLong(token[4]);
+                tokens.nextToken(); // label
+                userTime = Long.parseLong(tokens.nextToken());
+                tokens.nextToken(); // nice
+                systemTime = Long.parseLong(tokens.nextToken());
+                idleTime = Long.parseLong(tokens.nextToken());
             } catch (Exception e) {
                 KLog.debug(LOG_TAG, "Unable to read /proc/stat: " + e.getMessage());
             }
@@ -223,12 +234,35 @@
      * read or parse failure is logged and gives 0.
      */
     private static int readFrequencyKhz(String path) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000)) {
-            return Integer.parseInt(in.readLine()) / 1000;
+        try {
+            return Integer.parseInt(readFirstLine(path, FREQUENCY_READ_SIZE)) / 1000;
         } catch (Exception e) {
             KLog.warning(LOG_TAG, "Unable to read file: " + path, e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the first line of an ASCII file without its newline, cut off after maxLength bytes.
+     * An empty file gives an EOFException.
+     */
+    private static String readFirstLine(String path, int maxLength) throws IOException {
+        byte[] buffer = new byte[maxLength];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            int count;
+            while (length < maxLength && (count = in.read(buffer, length, maxLength - length)) > 0) {
+                for (int end = length + count; length < end; length++) {
+                    if (buffer[length] == '\n') {
+                        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+                    }
+                }
+            }
+        }
+        if (length == 0) {
+            throw new EOFException("Empty file: " + path);
+        }
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
     }
 
     private static int readMaxFrequency(int cpuNum) {
